The countdown ring shows only how far the time has run, never how much is left. A text paint is already set up for it, with its own colour and size fields, but nothing is ever drawn with it. Even writing those public fields does nothing, because the paints are built once. Where the ring is used for recording and playback, users have to guess how many seconds remain.

Callers should be able to switch on a readable remaining-time label in the middle of the ring. They should be able to set its colour, its size and its format, and it should update as the countdown runs. Views that don't switch it on must look exactly as they do now.

Today the view draws three things in onDraw: the background ring with defaultCircleStrokePaint, the progress arc with progressPaint swept by 360 times currentAngle, and the small circle at the end of the arc. initPaints also builds textPaint from textColor and textSize, and both of those are 0 in the constructor. Nothing in onDraw uses textPaint, so that paint is dead weight.

The header comment names the second gap. Paints are built once from the fields, so writing textColor or textSize after construction never reaches the paint. The only after-the-fact paths into any paint are setBjColor and startAnimation, and both touch only the ring colour. A caller has no way at all to get text onto this view.

The countdown already carries everything needed to say how much time is left. countdownTime is the total in milliseconds, and currentAngle is the linear 0-to-1 fraction the animator writes on every update before calling invalidate. The time left is therefore countdownTime times (1 − currentAngle), and redrawing per frame already happens. The missing pieces are a way to turn the label on, a way to style it, and the drawing itself.

The label has to be opt-in. The recording fragment starts this view with startAnimation and a listener, and nothing there expects text. If I changed the defaults of textColor and textSize to visible values, that screen would change without anyone asking. I keep both defaults at 0 and add a showRemainingText flag that is false by default. setShowRemainingText turns it on. setRemainingTextColor and setRemainingTextSize write the public field and the paint together and then invalidate. That fills the hole the header comment describes for text. The comment itself must be rewritten to name the new setters and the new element.

The colour setter takes an ARGB int, like setBjColor and startAnimation already do, and its doc says so. Otherwise someone might pass a resource id, since those two parameters are misleadingly named colorId. The size is in pixels, matching how the constructor stores sizes after DensityUtil2.dp2px.

For the text itself I add a small nested RemainingTextFormatter interface with one method that turns remaining milliseconds into a string. It sits next to CountdownListener, the same style of single-method interface. Two ready-made instances cover the common cases. SECONDS_FORMATTER, the default, prints whole seconds rounded up as (ms + 999) / 1000. MINUTES_SECONDS_FORMATTER prints m:ss for longer countdowns. I build that string by hand instead of with String.format, so the output never depends on locale digits. Passing null to the setter falls back to the seconds formatter, so onDraw never calls through a null.

Rounding up matters. With countdownTime 5000, the label reads 5 at fraction 0. At fraction 0.5 the remaining time is 2500 ms, and (2500 + 999) / 1000 gives 3, the figure the startAnimation doc now quotes. It reads 0 only when the fraction is so close to 1 that fewer than 0.5 ms remain, since getRemainingMillis rounds to whole milliseconds. Rounding down would show 0 for the whole last second, which feels wrong on a countdown.

For a 65000 ms countdown at fraction 0, the minutes formatter gives 65 seconds, which prints as 1:05. At 1000 remaining ms it prints 0:01. Under the present code all of these cases draw no text at all.

The arithmetic goes into a public getRemainingMillis. It is computed in double with Math.round, so long countdowns neither overflow an int nor lose precision in float. A negative countdownTime would make startAnimation throw from setDuration anyway, but it could still reach the label before that, so the result is clamped at 0. countdownTime is a boxed Long that stays null until setCountdownTime runs. In that case getRemainingMillis returns -1 and the label stays empty, instead of unboxing null. The field's doc gets that added.

Drawing happens after the small circle and before canvas.restore. The canvas is still translated by padding plus half the stroke, so the ring's centre is at (defaultCircleRadius, defaultCircleRadius). I set textPaint to Paint.Align.CENTER in initPaints, so x can be the centre directly. For y I fetch font metrics into a reused FontMetrics field and place the baseline at the centre minus half of ascent plus descent. That puts the visual middle of the glyphs on the ring's centre.

A long formatted string could overrun the ring. The ring's stroke straddles its path, so the free width across the middle is the diameter minus the wider stroke. For a 46 dp radius and a 3 dp stroke at density 2, that is 184 − 6 = 178 px. When the measured width is larger, I scale the paint's size down for that one draw and then put it back. I read the size from the paint instead of from textSize, so a caller who assigns the public field directly, without the setter, gets the same result as before: nothing drawn and nothing overwritten. If the paint's size is 0 or less, the label is skipped altogether.

Other paths need checking too. setCountdownTime now invalidates when the label is on, so a new total shows before startAnimation. cancelAnimation leaves currentAngle where it stopped, so the label keeps showing the time left at the cancel, and I note that beside the existing remark about onAnimationEnd. onMeasure needs nothing, because the text stays inside the ring. No existing name, signature or default changes, and the listener classes that implement CountdownListener are untouched.

A test should pin down several things. getRemainingMillis returns -1 with no countdown time, 5000 at fraction 0, 2500 at fraction 0.5 and 0 at fraction 1. The seconds formatter maps 5000, 4001, 4000, 2500 and 0 to 5, 5, 4, 3 and 0. The minutes formatter gives 1:05 for 65000. With the label off, nothing is drawn with textPaint. And after a shrunk draw, textPaint's size is back to the value from setRemainingTextSize.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular countdown made of a full ring, a progress arc that starts at twelve o'clock and
- * sweeps clockwise, and a small circle at the arc's end. setCountdownTime must come before
- * startAnimation, which runs a linear 0-to-1 animator over that many milliseconds; each update
- * stores the fraction in currentAngle and redraws. When the animation ends, the listener is
- * notified and clickability is restored if the time is positive. Paints are built once from the
- * fields in initPaints, so later writes to the colour or width fields change the paints only
- * through setBjColor or startAnimation, which set the ring colour.
+ * sweeps clockwise, a small circle at the arc's end and, when turned on, the remaining time as
+ * text in the middle of the ring. setCountdownTime must come before startAnimation, which runs a
+ * linear 0-to-1 animator over that many milliseconds; each update stores the fraction in
+ * currentAngle and redraws. When the animation ends, the listener is notified and clickability is
+ * restored if the time is positive. Paints are built once from the fields in initPaints, so later
+ * writes to the colour or width fields change the paints only through setBjColor or
+ * startAnimation, which set the ring colour, and through setRemainingTextColor and
+ * setRemainingTextSize, which set the text. The remaining-time text is off by default and is
+ * turned on with setShowRemainingText.
  */
 package com.evdanix.duiba.luntan.topiclist.view;
 
@@ -51,8 +54,40 @@
     private float angleOffset;
 
     /**
+     * Shows the remaining time in whole seconds, rounded up, so a 5000 ms countdown reads 5 at the
+     * start, 3 after 2.5 s and 0 only once it has ended.
+     */
+    public static final RemainingTextFormatter SECONDS_FORMATTER = new RemainingTextFormatter() {
+        @Override
+        public String format(long remainingMillis) {
+            return String.valueOf((remainingMillis + 999) / 1000);
+        }
+    };
+
+    /**
+     * Shows the remaining time as minutes and two-digit seconds, rounded up, so 65000 ms reads 1:05.
+     */
+    public static final RemainingTextFormatter MINUTES_SECONDS_FORMATTER = new RemainingTextFormatter() {
+        @Override
+        public String format(long remainingMillis) {
+            long totalSeconds = (remainingMillis + 999) / 1000;
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
+            return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        }
+    };
+
+    /**
+     * Whether onDraw writes the remaining time in the middle of the ring. Off by default, so the
+     * view looks as before unless a caller turns it on.
+     */
+    private boolean showRemainingText;
+    private RemainingTextFormatter remainingTextFormatter = SECONDS_FORMATTER;
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+
+    /**
      * A boxed value that is null until setCountdownTime runs; startAnimation unboxes it when
-     * setting the duration.
+     * setting the duration, and getRemainingMillis returns -1 while it is null.
      */
     private Long countdownTime;
 
@@ -119,17 +154,73 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
     public void setCountdownTime(long countdownTime){
         this.countdownTime=countdownTime;
-
+        if (showRemainingText){
+            invalidate();
+        }
+
+    }
+
+    /**
+     * Turns the remaining-time text in the middle of the ring on or off.
+     */
+    public void setShowRemainingText(boolean show){
+        this.showRemainingText=show;
+        invalidate();
+    }
+
+    public boolean isShowRemainingText(){
+        return showRemainingText;
+    }
+
+    /**
+     * color is used directly as an ARGB colour, not looked up as a resource. The default of 0 is
+     * fully transparent, so a colour has to be set for the text to be seen.
+     */
+    public void setRemainingTextColor(int color){
+        this.textColor=color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * sizePx is in pixels; convert dp or sp first. The default of 0 draws no text.
+     */
+    public void setRemainingTextSize(int sizePx){
+        this.textSize=sizePx;
+        textPaint.setTextSize(sizePx);
+        invalidate();
+    }
+
+    /**
+     * A null formatter restores SECONDS_FORMATTER.
+     */
+    public void setRemainingTextFormatter(RemainingTextFormatter formatter){
+        this.remainingTextFormatter = formatter != null ? formatter : SECONDS_FORMATTER;
+        invalidate();
+    }
+
+    /**
+     * Milliseconds left at the current point of the countdown: the whole countdown time while
+     * currentAngle is 0, 0 once it has reached 1, and -1 while no countdown time has been set.
+     */
+    public long getRemainingMillis(){
+        if (countdownTime == null){
+            return -1;
+        }
+        long total = countdownTime;
+        long remaining = Math.round(total * (1d - currentAngle));
+        return Math.max(0L, remaining);
     }
     /**
      * colorId is used directly as an ARGB colour for the ring, not looked up as a resource. The
      * view stays unclickable while it runs. With a countdown time of 5000, currentAngle reaches
-     * 0.5 after 2.5 s and the arc then spans 180°.
+     * 0.5 after 2.5 s, the arc then spans 180° and the default remaining-time text reads 3.
      */
     public void startAnimation(final CountdownListener listener,int colorId){
         defaultCircleStrokeColor=colorId;
@@ -190,7 +281,8 @@
     }
     /**
      * Animator.cancel also delivers onAnimationEnd, so cancelling a running countdown still calls
-     * listener.onFinish and resets clickability.
+     * listener.onFinish and resets clickability. The remaining-time text keeps showing the time left
+     * at the moment of the cancel.
      */
     public void cancelAnimation(){
 
@@ -228,8 +320,44 @@
         // The fill is drawn over the stroked circle with its radius reduced by the stroke width.
         canvas.drawCircle(xxx, yyy, smallCircleRadius-smallCircleStrokeWidth, smallCirclePaint);
 
+        drawRemainingText(canvas);
+
         canvas.restore();
 
+    }
+
+    private void drawRemainingText(Canvas canvas){
+        if (!showRemainingText){
+            return;
+        }
+        float size = textPaint.getTextSize();
+        if (size <= 0){
+            return;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining < 0){
+            return;
+        }
+        String text = remainingTextFormatter.format(remaining);
+        if (text == null || text.length() == 0){
+            return;
+        }
+        // The text has to fit inside the ring's inner edge, which is the diameter less the wider
+        // stroke; a wider string is drawn smaller for this frame only and the size is put back.
+        float available = defaultCircleRadius * 2 - Math.max(defaultCircleStrokeWidth, progressWidth);
+        float width = textPaint.measureText(text);
+        boolean shrunk = available > 0 && width > available;
+        if (shrunk){
+            textPaint.setTextSize(size * available / width);
+        }
+        textPaint.getFontMetrics(textMetrics);
+        // With Align.CENTER x is the horizontal middle; the baseline is moved so the midpoint
+        // between ascent and descent sits on the ring's centre.
+        float baseline = defaultCircleRadius - (textMetrics.ascent + textMetrics.descent) / 2f;
+        canvas.drawText(text, defaultCircleRadius, baseline, textPaint);
+        if (shrunk){
+            textPaint.setTextSize(size);
+        }
     }
 
 
@@ -262,4 +390,11 @@
     public interface CountdownListener{
         void onFinish();
     }
+
+    /**
+     * Turns the milliseconds left into the text drawn in the middle of the ring.
+     */
+    public interface RemainingTextFormatter{
+        String format(long remainingMillis);
+    }
 }
